The relation-row column names are declared one constant at a time, and nothing says which of them make up a complete row. Any code that needs every column, such as a full select list, has to repeat all twenty-one names, and a newly added column is easy to miss there. There is also no way to check whether an incoming field name is a real relation column before it is used in a filter. The constants holder should expose the full, ordered set of columns, a ready-made comma-joined select list, and an exact membership check, while every existing constant stays as it is.

Today the class is a flat holder of string constants. The first block, from ENTITYNUMBER to MODIFYDATE, names the columns of a circulate-relation row. Its Javadoc warns that the entity manager uses these names as filter fields and joins them into its select list. That list is built by hand in the manager from the individual constants. I know it names ENTITYNUMBER, BUSINESSKEY, SOURCEID, BIZTRACENO and so on up to MODIFYDATE. The holder itself has no notion of "all columns", so the complete set exists only implicitly, wherever someone happened to enumerate it.

That is the gap I want to close. A new column means editing this block and then finding every hand-written enumeration, and a missed one just returns rows with a field quietly absent. The same lack of a set means nothing can answer "is this a relation column?" for a name that arrives at runtime. The names are also not self-evident. ACTIVITYTYPE maps to "acttype", and the block sits next to value constants like TYPE_BIZFLOW, STACKTYPE and TYPE_BILLTYPE that are not columns at all, so guessing is error-prone.

I will add a private array FIELDS, declared directly after MODIFYDATE, holding the twenty-one column constants in declaration order. Three static methods go at the end of the class. getFieldNames() returns a clone of the array. getSelectFields() returns String.join(",", FIELDS). isRelationField(String) answers through Arrays.asList(FIELDS).contains, which needs a java.util.Arrays import. The array stays private and is handed out only as a copy, because a public static final array could be rewritten by any caller and would corrupt every later select list. I am not replacing the individual constants with an enum. Callers read them as plain strings in dynamicObject.set, getString and QFilter calls, and those must keep compiling unchanged.

One could argue the manager should keep its own list, since it is the only known consumer. But the Javadoc already makes this class the place in code where a column rename has to happen, so the column set belongs here too. I am also not rewriting the manager to use the new method in this change. It probably joins with a comma in the same order, but that still has to be checked before swapping it over. The Javadoc gains a sentence saying that a new column must also be appended to FIELDS.

For examples, getSelectFields() today does not exist, and any caller has to spell out the list itself. With the new lines it returns "entitynumber,businesskey,billno,sourceid,biztraceno,procinstid,parentprocinstid,executionid,actinstid,activityid,acttype,bizeventid,biztracedesc,status,type,procidentifier,bizidentifier,creatorid,modifierid,createdate,modifydate". isRelationField("acttype") returns true, while isRelationField("activitytype") returns false, because only the stored value counts and not the constant's name. isRelationField("bizflow") is false, since that is a type value rather than a column. isRelationField(null) is false, because List.contains tolerates null.

The comparison is exact and case-sensitive. "STATUS" is not accepted, which matches how the names are used as literal field keys. Ordering follows declaration order so the joined string is stable. Nothing about stored data, column values or the existing constants changes, so every current use of BillCirculateRelationConstants.X compiles and yields the same string as before.

A test should pin down a few things. getFieldNames().length should be 21, with "entitynumber" first and "modifydate" last. Mutating the returned array must not change a later getSelectFields() result. getSelectFields() should equal the literal above. isRelationField should accept each column constant, and reject "activitytype", "bizflow", "stacktype" and null.

@@ -3,6 +3,8 @@
  * into them, and the parameter, form and mode keys used with the relation graph.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
+
+import java.util.Arrays;
 
 public class BillCirculateRelationConstants {
     
@@ -12,7 +14,8 @@
     /**
      * Column names for relation rows; CirculateRelationEntityManagerImpl uses them as query filter
      * fields and joins them into its select list, so a renamed column must change here and in any
-     * stored data.
+     * stored data. A new column must also be appended to FIELDS so that getSelectFields() and
+     * isRelationField() pick it up.
      */
     public static final String ENTITYNUMBER = "entitynumber";
     public static final String BUSINESSKEY = "businesskey";
@@ -35,6 +38,17 @@
     public static final String MODIFIERID = "modifierid";
     public static final String CREATEDATE = "createdate";
     public static final String MODIFYDATE = "modifydate";
+
+    /**
+     * Every relation-row column, in declaration order. Kept private so callers cannot alter it.
+     */
+    private static final String[] FIELDS = {
+            ENTITYNUMBER, BUSINESSKEY, BILLNO, SOURCEID, BIZTRACENO,
+            PROCINSTID, PARENTPROCINSTID, EXECUTIONID, ACTINSTID, ACTIVITYID,
+            ACTIVITYTYPE, BIZEVENTID, BIZTRACEDESC, STATUS, TYPE,
+            PROCIDENTIFIER, BIZIDENTIFIER, CREATORID, MODIFIERID, CREATEDATE,
+            MODIFYDATE
+    };
 
     /**
      * The manager writes underway for rows created from a running execution and complete for
@@ -60,4 +74,25 @@
 
     public static final String PROCNUMBER_CIRCULATERELATION = "bill_circulaterelation";
 
+    /**
+     * Returns a copy of every relation-row column name, in declaration order.
+     */
+    public static String[] getFieldNames() {
+        return FIELDS.clone();
+    }
+
+    /**
+     * Returns every relation-row column name joined with commas, ready for use as a select list.
+     */
+    public static String getSelectFields() {
+        return String.join(",", FIELDS);
+    }
+
+    /**
+     * Tells whether the given name is one of the relation-row columns; the comparison is exact.
+     */
+    public static boolean isRelationField(String fieldName) {
+        return Arrays.asList(FIELDS).contains(fieldName);
+    }
+
 }
